The birth-date handling in the basic-info step of the apply flow swallows every failure without a trace. If the stored date of birth is not in the expected form, the row just shows blank. If the shown date cannot be turned back into the server form, an empty birth date goes out with the profile. If the date picker fails to open, tapping the row does nothing. None of these cases leaves any record. I want each of them reported through the app's existing error logging, with enough context to tell them apart. What the user sees and what gets sent must stay exactly as today.

Three places in this fragment catch exceptions and drop them. The first is toDisplayDate. It parses the stored yyyy-MM-dd value and reformats it as dd-MM-yyyy, but its catch block is empty, so a parse failure silently yields "". The second is toServerDate, which does the reverse for submission and has the same empty catch. The third is showDatePicker, whose whole body sits in a try that ends in `catch (Exception ignored)`. Its own comment says that any failure "ends quietly without opening a picker".

All three are real blind spots. A stored date like "1995/07/04" means the user record holds data in a form the app does not expect. Today the only symptom is an empty birth-date row. toServerDate matters more. validateAndSubmit only rejects empty text or "...", so any other text reaches ProfileSubmitCallback, which sends whatever toServerDate returns as date_of_birth. If that conversion fails, an empty birth date goes to the server after validation has already passed, and nobody finds out.

The file already has a reporting channel. onCreateView calls `ErrorLogger.log(e)` around setting the birth-date text. I'll use that same call in all three places rather than bringing in a second logging mechanism with its own tag and import. To tell the cases apart, I'll wrap the caught exception in a new Exception whose message names the situation, and pass that to ErrorLogger.log. That is the same call shape the file already uses, an Exception argument. The wrapped cause keeps the original stack trace. For the date helpers, the cause is a ParseException, and its message already carries the rejected text, so the new messages only need to say which conversion failed and what happens as a result.

Should this fail louder instead, for example by throwing from toServerDate or blocking the submit? That would change what the callback gets and what is sent. The task is only to make the failures visible, so both helpers keep returning "" exactly as now. showDatePicker still simply does not open a picker.

The comments have to follow the behaviour. The toDisplayDate javadoc will say that a failure is also reported. The toServerDate comment will say the same. The showDatePicker comment can no longer say the failure ends "quietly". The comment in onCreateView stays true as written: toDisplayDate still returns "" itself, so that outer catch is still not reached for a bad stored date.

Some edge cases. toDisplayDate is only called when the stored value is non-empty, so a report there always means real unexpected data, not an absent date. toServerDate is probably only called after validation, with text that is neither empty nor "...". Text that came from the picker, like "4-7-1995", parses fine with the lenient dd-MM-yyyy parser and produces no report. ProfileSubmitCallback appears to call toServerDate twice per submit, once for the parameter and once more standalone. So a bad date will probably be reported twice per submit. That is acceptable for a condition that should never happen, and changing the callback is outside this file. In showDatePicker, the caught exception could be a ParseException from the shown text or something from constructing the dialog. I wrap whichever it is without assuming its type.

Two examples. With a stored date_of_birth of "1995-07-04", toDisplayDate returns "04-07-1995" before and after, and nothing is reported. With a stored "1995/07/04", today the row is left blank and nothing is recorded. Afterwards the row is still blank, but ErrorLogger receives "Stored birth date is not yyyy-MM-dd; showing no date", with the ParseException naming "1995/07/04" as its cause. For submission, "4-7-1995" still becomes "1995-07-04" silently. Text that cannot be parsed still becomes "", and that now comes with a report.

A test should confirm that the return values are unchanged: "" for unparseable input in both helpers, and the correct reformatting for good input, including the unpadded picker form. It should also check that a picker failure still leaves no dialog showing. If ErrorLogger can be observed in tests, it should check that exactly one report is made per failing toDisplayDate call and that none is made for good input.

@@ -127,7 +127,8 @@
 
     /**
      * Parses yyyy-MM-dd and reformats it as dd-MM-yyyy; any parse failure leaves the result as the
-     * empty string.
+     * empty string and is reported through ErrorLogger, since it means the stored user holds a
+     * birth date in an unexpected form.
      */
     private static String toDisplayDate(String str) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -135,12 +136,14 @@
         try {
             result = "" + DateFormat.format("dd-MM-yyyy", sdf.parse(str));
         } catch (Exception e) {
-
+            // The wrapped cause keeps the parser's message, which names the rejected text.
+            ErrorLogger.log(new Exception("Stored birth date is not yyyy-MM-dd; showing no date", e));
         }
         return result;
     }
 
-    // Converts a dd-MM-yyyy date to yyyy-MM-dd; empty when it can't be parsed.
+    // Converts a dd-MM-yyyy date to yyyy-MM-dd; empty when it can't be parsed, in which case the
+    // failure is reported through ErrorLogger because an empty birth date would be submitted.
     static String toServerDate(BasicInfoFragment basicInfoFragment, String str) {
         // Single-digit days and months from the picker, such as "4-7-1995", still parse here and
         // give "1995-07-04".
@@ -149,7 +152,9 @@
         try {
             result = "" + DateFormat.format("yyyy-MM-dd", parser.parse(str));
         } catch (Exception e) {
-
+            // Validation passed this text, so a failure here means the shown date and the
+            // expected dd-MM-yyyy form disagree; the cause names the rejected text.
+            ErrorLogger.log(new Exception("Shown birth date is not dd-MM-yyyy; converting to an empty date", e));
         }
         return result;
     }
@@ -197,8 +202,9 @@
     }
 
     public final void showDatePicker() {
-        // Any failure, such as shown text that doesn't parse as dd-MM-yyyy, ends quietly without
-        // opening a picker.
+        // Any failure, such as shown text that doesn't parse as dd-MM-yyyy, ends without opening a
+        // picker; the failure is reported through ErrorLogger so that a tap on the birth date row
+        // which does nothing can be traced.
         try {
             Calendar calendar = Calendar.getInstance();
             // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. With no date chosen,
@@ -228,7 +234,8 @@
             dialog.getDatePicker().setMaxDate(Calendar.getInstance().getTimeInMillis());
             dialog.setTitle("");
             dialog.show();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            ErrorLogger.log(new Exception("Birth date picker could not be opened", e));
         }
     }
 
